The app hands a downloaded APK to the system installer from two separate places. One path is used after the new-style download and checks that the file exists. The other is used after the old-style download. Each builds its own install intent, with its own API 24 branch, FileProvider lookup, URI grants and flags, written in a slightly different way. Any future change to how the installer is launched has to be made twice and kept in sync by hand. Both paths should build the intent in one shared way. What each path does today should stay exactly the same.

The activity opens the installer in two methods. `replaceLaunchApk(String)` is reached from handler message 15 after `downloadApk`. It wraps the path in a `File` and only acts when `file.exists()`. `installApk(File)` is reached from handler message 3 once the old-mode `downApk` total equals `downloadSize`, and it performs no existence check. Apart from that check, the two methods do the same job. Both build an ACTION_VIEW intent with the APK MIME type. From API 24 up, both resolve `R.string.provider_name` as the authority, get a content URI through `FileProvider.getUriForFile`, set `FLAG_ACTIVITY_NEW_TASK`, and add the read and write URI grants. Below 24, both pass `Uri.fromFile(file)` with the new-task flag.

The duplication is awkward because the two copies are not written alike. That makes it hard to see that they really agree. `replaceLaunchApk` creates two separate `Intent` objects, one in each branch. Its pre-24 branch builds an empty intent, calls `addFlags` and then `setAction("android.intent.action.VIEW")`. `installApk` creates one intent with `Intent.ACTION_VIEW` up front and uses `setFlags` in both branches. The outcome is the same: the action string equals `Intent.ACTION_VIEW`, and `addFlags` on a fresh intent gives the same flags as `setFlags`. A reader still has to check that line by line, and an edit to one copy can easily miss the other.

I'll add one private method, `buildInstallIntent(File)`, that returns the ready intent. It creates the ACTION_VIEW intent and sets `FLAG_ACTIVITY_NEW_TASK` once. From API 24 it adds the FileProvider URI and the two grants; below that it uses the raw file URI. `replaceLaunchApk` keeps its existence guard and simply starts that intent. `installApk` starts it unconditionally, as it does now. The javadoc on `installApk`, "Does the same as replaceLaunchApk but without checking that the file exists", stays true. The comment that explained the pre-24 raw URI moves into the helper's javadoc.

One option I considered is to make `installApk` call `replaceLaunchApk(file.getPath())`, or the reverse. That would quietly add or drop the existence check on one path, which is a change in behaviour, not a refactor. A helper that returns the intent without starting it keeps each caller's guard and its `startActivity` call where they are. `replaceLaunchApk` is public and `installApk` is protected, so both may be used elsewhere, and their signatures stay unchanged.

Flag order is one detail to check. The original code calls `setFlags(NEW_TASK)` after `getUriForFile`, while the helper sets it first and then adds the grants. `setFlags` replaces every flag, so setting it first and only adding afterwards is what keeps the grants. The final flag set is NEW_TASK plus the read and write grants, as before. If `getUriForFile` throws because the file is outside the provider's paths, the exception still reaches the caller before any `startActivity`, as it does now.

Here is an example on an API 30 device. `replaceLaunchApk` with the path of an existing `helper.apk` in the files dir currently starts ACTION_VIEW with a content URI from the provider authority and the MIME type `application/vnd.android.package-archive`. Its flags are NEW_TASK, GRANT_READ_URI_PERMISSION and GRANT_WRITE_URI_PERMISSION. With the helper it starts an intent with the same action, data, type and flags. On an API 23 device, `installApk` with that file currently starts ACTION_VIEW with a `file://` URI and only NEW_TASK, and the helper produces exactly that. With a path that does not exist, `replaceLaunchApk` still does nothing.

Nothing else has to move. Handler cases 3 and 15 keep calling `installApk` and `replaceLaunchApk`, dismiss `loadingDialog` first, and use the same `helper.apk` file. No message code, preference key or download logic is touched. I'll place the helper just before `replaceLaunchApk`, so the shared piece reads first.

A test should pin down the intent each entry point starts on both sides of API 24. It should check the action, data URI scheme, MIME type and exact flag set. It should also check that `replaceLaunchApk` with a missing file starts no activity, while `installApk` still does not check for the file.

@@ -372,30 +372,36 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent that hands an APK file to the system installer. From API 24
+     * the file is shared through the FileProvider with temporary read and write grants; below
+     * that the raw file URI is passed directly to the installer.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //FLAG_ACTIVITY_NEW_TASK:声明要启动的活动将成为用户历史任务堆中新的历史记录
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        /* Android N 适配,如果有部署到24的，请加上条件 */
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = getResources().getString(R.string.provider_name);
+            Uri apkUri = FileProvider.getUriForFile(this, authority, file);
+            //给目标应用一个临时授权
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
+    /**
      * Opens the system installer for the APK at filePath and does nothing if the file does not
      * exist.
      */
     public void replaceLaunchApk(String filePath) {
         File file = new File(filePath);
         if (file != null && file.exists()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                String authority = getResources().getString(R.string.provider_name);
-                Uri apkUri = FileProvider.getUriForFile(this, authority, file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //给目标应用一个临时授权
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(intent);
-            } else {
-                // Below API 24 the raw file URI is passed directly to the installer.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
+            startActivity(buildInstallIntent(file));
         }
     }
 
@@ -1068,24 +1074,7 @@
      */
     protected void installApk(File file) {
         // Does the same as replaceLaunchApk but without checking that the file exists.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        /* Android N 适配,如果有部署到24的，请加上条件 */
-        if(Build.VERSION.SDK_INT >= 24){
-            String authority = getResources().getString(R.string.provider_name);
-            Uri apkUri = FileProvider.getUriForFile(this, authority, file);
-            /* 临时授权； */
-            //FLAG_ACTIVITY_NEW_TASK:声明要启动的活动将成为用户历史任务堆中新的历史记录
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //给目标应用一个临时授权
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        }else{
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivity(intent);
+        startActivity(buildInstallIntent(file));
     }
 
     public String getTopActivity(){
